In the parameter table, a value the user has changed can only be put back by opening the cell editor and retyping the default exactly. Clearing the cell does not help: it stores an empty value and leaves the cell blank. It should be possible to restore a parameter's default from the keyboard, for the value cell under the cursor or for the whole table at once. The table and the model should then both show the default again, and the rest of the wizard should be told about the change, without a template reload or a rebuild of the table.

The parameter table is filled by updateTableDataFromModel. For each TemplateParameter it shows the label, and it shows the effective value or, when that is null or empty, the default value. Editing happens through the TableCursor built in addCursor. A keyboard default selection or a mouse click on column 1 opens a temporary Text over the cell. Enter writes the typed text into the cell and into the parameter through setEffectiveValue, with the row index used as the parameter index. Escape drops the typed text. Nothing in this path knows about default values. Once a parameter has been overridden, the only way back is to know the default and type it again.

There is a tempting shortcut, but it is misleading. If the user clears the editor and presses Enter, the cell becomes blank and the model stores an empty effective value. updateTableDataFromModel would later display the default for that row, but only after the table is rebuilt by a template change. Until then the cell shows nothing. What the generator does with an empty effective value probably depends on code outside this class, so the model and the screen can disagree about what will be generated. Restoring the default explicitly avoids that ambiguity.

I want two operations. The first restores the parameter whose value cell holds the cursor. The second restores every parameter of the current template. Both write the default value into the parameter with setEffectiveValue, rather than an empty string. That way the model holds exactly what the table displays, and the result does not depend on how an empty value is read downstream. Both also put the same text into column 1 of the affected rows. Both call model.updateAllRegistered, as handleEvent does at the end of every event, so the dialog or wizard page refreshes its state.

For the trigger I use keys on the TableCursor itself. Delete or Backspace on a value cell restores that row. The same key with SWT.MOD1 held, which is Ctrl or Command depending on the platform, restores all rows. I compare keyCode rather than character because the character can change when a modifier is held, while the keyCode for the Delete key stays SWT.DEL. While the temporary Text editor has focus, keystrokes go to the Text and not to the cursor. So Delete and Backspace inside an open editor still delete characters as before, and the new behaviour applies only when the cursor is navigating cells.

I considered adding a button next to the properties label instead. It would need its own label or icon entry in the message resources, and this class cannot supply that. A key binding on the widget that already does the editing keeps the feature local. I also considered making the all-rows reset clear the effective values and then call updateTableDataFromModel. That method removes every row, so the TableCursor would point at a disposed item. It also clears selectedTableItem and repacks the columns. Updating the text of the existing rows in place keeps the cursor valid and the layout unchanged. For the same reason the single-row reset changes only column 1 of its row.

The shared work goes into one private helper that restores a single index without notifying. The single-row operation calls it and then notifies once. The all-rows operation loops over the rows, calls it for each, and then notifies once. This avoids sending one updateAllRegistered per parameter. The helper checks that the index lies between 0 and the current item count. This guards the case where cursor.getRow() yields a row that indexOf does not find, giving -1, and any call made while the table is empty.

A default value could be null. TableItem.setText rejects a null string, so the helper puts EMPTY into the cell in that case. It still passes the real default, null included, to setEffectiveValue, so the model gets exactly what the template declares. updateTableDataFromModel already handles a null effective value by showing the default, so a later rebuild stays consistent with this.

After the reset, the TableCursor still paints the old cell text until it repaints. The existing Enter path does not have this problem, because disposing the Text uncovers the cursor and forces a paint. So the key handler calls cursor.redraw() after a reset.

Here is an example. Take a parameter labelled "Paper" with default "A4", which the user changed to "Letter". Today, pressing Delete on its value cell does nothing. The cell shows "Letter" and the effective value stays "Letter". With the new handling, the cell shows "A4", getEffectiveValue returns "A4", and registered listeners are notified. Now take three parameters with defaults "A4", "true" and "1", edited to "Letter", "false" and "2". Ctrl+Delete today does nothing. Afterwards all three cells and effective values read "A4", "true" and "1", with a single notification.

Delete on column 0, the label column, without the modifier is ignored, since only column 1 is editable elsewhere too. With the modifier, the all-rows reset works from either column because it does not depend on the cursor's cell. Nothing else changes. The Enter, Escape and focus-loss behaviour of both editors, the hover tooltip, the column sizing and isPageComplete stay as they are. The constructor signature stays the same, so both callers keep working unchanged.

The class header comment says rows are edited in place through a TableCursor. I extend it with a sentence about restoring defaults, so the overview matches the behaviour. The new listener and helpers also get comments in the file's style.

A test should check four things. Delete on a value cell sets that parameter's effective value and cell text to its default, and leaves the other rows alone. Ctrl+Delete restores every row. Delete on column 0 changes nothing. A parameter whose default is null ends with an empty cell and a null effective value. It should also check that Delete typed inside an open editor edits the text and does not reset the parameter.

@@ -6,8 +6,9 @@
  * and buttons are written back to the model in handleEvent, which ends every event by calling
  * model.updateAllRegistered. The parameter table is rebuilt from the model whenever the template
  * changes. Its rows are edited in place through a TableCursor, and row positions map one-to-one
- * onto model parameter indexes. isPageComplete tells the wizard whether all required fields hold
- * text.
+ * onto model parameter indexes. Delete or Backspace on a value cell restores that parameter's
+ * default value, and the same key with Ctrl (Command on Mac) restores every parameter.
+ * isPageComplete tells the wizard whether all required fields hold text.
  */
 package com.garvato.documentpublisher.gui.swt.composites;
 
@@ -232,6 +233,29 @@
             }
         });
 
+        // Delete or Backspace while the cursor navigates restores defaults: the value cell under
+        // the cursor alone, or every parameter when the platform modifier is held. Keys typed in
+        // an open editor go to its Text, so they keep deleting characters there.
+        cursor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent evt) {
+                if ((evt.keyCode != SWT.DEL) && (evt.keyCode != SWT.BS)) {
+                    return;
+                }
+                if ((evt.stateMask & SWT.MOD1) != 0) {
+                    resetAllParameters();
+                } else if (cursor.getColumn() == 1) {
+                    TableItem r = cursor.getRow();
+                    if (r != null) {
+                        resetParameter(table.indexOf(r));
+                    }
+                }
+                // The cursor paints its own copy of the cell text, so it is redrawn to show the
+                // restored value.
+                cursor.redraw();
+            }
+        });
+
     }
 
     /**
@@ -681,6 +705,44 @@
     }
 
     /**
+     * Restores the default value of one parameter and notifies the model's listeners.
+     * @param index row index, which is also the model parameter index
+     */
+    private void resetParameter(int index) {
+        if (restoreDefaultValue(index)) {
+            this.model.updateAllRegistered();
+        }
+    }
+
+    /**
+     * Restores the default value of every parameter of the current template, then notifies the
+     * model's listeners once. Rows are updated in place so the table cursor stays valid.
+     */
+    private void resetAllParameters() {
+        for (int i = 0; i < this.propertyTable.getItemCount(); i++) {
+            restoreDefaultValue(i);
+        }
+        this.model.updateAllRegistered();
+    }
+
+    /**
+     * Stores the default value as the effective value of the parameter and shows it in its row.
+     * @param index row index, which is also the model parameter index
+     * @return {@code true} if the index matched a row and the value was restored.
+     */
+    private boolean restoreDefaultValue(int index) {
+        if ((index < 0) || (index >= this.propertyTable.getItemCount())) {
+            return false;
+        }
+        TemplateParameter param = this.model.getParameter(index);
+        String defaultValue = param.getDefaultValue();
+        param.setEffectiveValue(defaultValue);
+        // A table cell cannot hold null, so a missing default is shown as an empty cell.
+        this.propertyTable.getItem(index).setText(1, (defaultValue == null) ? EMPTY : defaultValue);
+        return true;
+    }
+
+    /**
      * Empties the table and fills it with data from the model.
      */
     private void updateTableDataFromModel() {
